The task screens are only checked for a task that is already in the class when a parent looks. Nothing checks that a task a manager sets afterwards reaches the parents' list. Nothing checks that it arrives unaccepted and opens with 接受 offered. Nothing checks that a parent's title bar offers no 管理 entry. The publish test also stores a task body without checking that the body is kept. These cases need coverage. Setting a task through the API for a test should be written once, not repeated in every test that needs it.

The class tests cover three paths today. A parent works a seeded task through to handed-in homework. A parent opens the courseware of a task that the manager saved through the API. A manager publishes a task through the form and then looks at who has and has not done the seeded one. The parent only ever meets a task that was already there when the first screen loaded, or one saved with a courseware attached. No test follows a plain new task from the manager's side to the parent's list and checks the state it arrives in.

That state matters. The first test starts by asserting that the seeded task reads 未接受 and that its detail button reads 接受. Both facts are checked for that one seeded row only. If a freshly saved task came through as accepted, or opened with the wrong action, no test would notice. The task list is the parent's entry point to everything else on these screens, so this is a real gap.

A second gap concerns the 管理 button. The manager test waits for the title bar's right button to read 管理 before clicking it, and its comment says it reads that for the manager only once the list has loaded. The other side is never checked: a parent on the same screen must not get a visible 管理 button that opens the manage list. I want the new case to assert this once the list has loaded. That is the same moment the manager's label is waited for, so the check does not pass just because nothing has loaded yet.

For the new case I want the task saved through ApiClassGroup.saveTask as the manager, the same way the courseware test does it. Driving the publish form again would duplicate the long manager test and tie the parent check to form details such as the due-time picker. The courseware test shows that saveTask accepts a task without a due time, so a name, a body and the class id are enough. That courseware test builds the DataItem inline, in five lines after the manager login. Repeating that block in a second test invites drift, so I move it into a small private helper. The helper logs in as the manager, sets name, content and classId, sets coursewareId only when one is given, and asserts that hasError is false. The courseware test then calls it with "找颜色", "找一找红黄蓝" and "701" and stores exactly the fields it stored before. The parent login after it stays, so that test keeps its behaviour. The helper leaves the caller logged in as the manager, and each test logs in again as whoever drives the screens.

Reading a row's status is a cast of item_status to TextView followed by getText().toString(). It already appears twice in the first test, and the new case needs it for two rows. I add a private status(list, index) helper that does exactly that cast and read. The two existing checks use it and keep their values: the first still expects 未接受 at row 0. The 已完成 wait still also requires the count to be exactly 1. No check gets looser.

The new test saves "认识树叶" with body "周末捡三片不同的树叶。" and no courseware, then logs in as the parent and opens module 6. Today, with only the seeded task, the parent's list reaches one row, 亲子阅读, reading 未接受. With the saved task the list should reach two rows. The courseware test already relies on the newest task being row 0 after such a save, so I expect row 0 to be named "认识树叶" and row 1 to be the seeded task. Both should read 未接受. The name is read through getDataItem(0).getString("name"), the same key the manage list's items use. The parent's list probably shares that shape, since the courseware test clicks its rows and gets the saved task's title.

For the 管理 check I take the title bar's right button after loaded(list, 2) has returned. I assert that it is not both shown and labelled 管理. I do not want to pin down whether the parent's button is hidden, empty or labelled something else, because that is not established anywhere. The rule that matters is the absence of a usable 管理 entry for a parent.

Then the test opens row 0 and waits for the title "认识树叶". It checks the content text and waits for the publish button to read 接受. The first test establishes that an unaccepted task offers 接受 and that the label has to be waited for because the detail loads asynchronously, so I follow the same pattern. I deliberately do not accept the task here. Accepting asks for confirmation, and that flow is already covered. After backing out to the list I wait for two rows again with row 0 still 未接受. Merely opening a task must not change its status. The list reloads on return, which is why the first test waits after backOn, so this check needs a wait as well.

One edge case is the order of rows when both tasks are unaccepted. If the list ordered by something other than recency, row 0 could be the seeded task. The courseware test already asserts the same ordering, so relying on it here is consistent rather than new. Another edge case is session handling. The manager test notes that auto-login keeps a session of the last 15 minutes and therefore logs in directly. The new test does the same, using StandInApp.login with the shared password before calling openHome() without an argument, as the courseware test does.

The publish test has a related smaller gap. It types "周末捡三片不同的树叶。" into item_edit_value, submits, and then checks only name and dueDateStr on the last row of the task table. The body could be dropped or mangled on save and the test would still pass. I add an assertion that the stored row's content equals the typed text. The API path sets the body under "content", and the stored row keeps the name under "name", so the column is probably "content" as well. This sits right after the dueDateStr check, before the screen goes back to the manage list, and it does not affect the later steps.

No names that other code uses change. The helpers are private, the existing test methods keep their names and every assertion they made, and the imports already cover DataItem, ApiClassGroup, StandInApp, TopTitleView and TextView. Afterwards the suite pins down four further things: a new task reaches the parent first in the list and unaccepted, it opens offering 接受, opening it leaves it unaccepted, and a parent sees no 管理. The publish path now also keeps the task body.

@@ -58,6 +58,28 @@
 		return list;
 	}
 
+	/** The item_status label of the given row, as the parent's task list shows it. */
+	private String status(DataListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.item_status)).getText().toString();
+	}
+
+	/**
+	 * Logs in as the manager and saves a task for the class straight through the API. The
+	 * courseware id is left off when null. The caller logs in again as whoever drives the screens.
+	 */
+	private void saveTaskAsManager(String name, String content, String coursewareId) throws Exception {
+		StandInApp.login(MANAGER, AppTestSupport.PASSWORD);
+		DataItem set = new DataItem();
+		set.setString("name", name);
+		set.setString("content", content);
+		set.setString("classId", CLASS_ID);
+		if (coursewareId != null) {
+			set.setString("coursewareId", coursewareId);
+		}
+		// hasError being false means the server accepted the task.
+		assertFalse(ApiClassGroup.saveTask(set).hasError);
+	}
+
 	/** The feed's 班级任务: the task opens, is accepted (after a confirm), and homework with a photo is handed in: the task shows it, the feed too (同步到班级圈). */
 	@Test
 	public void parentAcceptsATaskAndHandsInHomework() throws Exception {
@@ -66,7 +88,7 @@
 		DataListView tasks = loaded(list, 1);
 		// A task the parent has not yet accepted is listed as 未接受. The last check of this test
 		// expects the same row to read 已完成.
-		assertEquals("未接受", ((TextView) row(tasks, 0).findViewById(R.id.item_status)).getText().toString());
+		assertEquals("未接受", status(tasks, 0));
 		clickRow(tasks, 0);
 		// openStarted takes the activity that the row click launched, so this call must follow the
 		// click.
@@ -119,7 +141,7 @@
 		app.backOn(list);
 		// The list reloads on return, so the test waits for the count and the new 已完成 status
 		// together.
-		waitFor(() -> tasks.getDataCount() == 1 && "已完成".equals(((TextView) row(tasks, 0).findViewById(R.id.item_status)).getText().toString()));
+		waitFor(() -> tasks.getDataCount() == 1 && "已完成".equals(status(tasks, 0)));
 		app.backOn(home);
 		// A freshly opened home screen reloads the feed. Item 0, the newest, is the homework
 		// synced from the task.
@@ -133,14 +155,7 @@
 	public void parentOpensTheCoursewareOfATask() throws Exception {
 		// The task is written directly through the API as the manager, with courseware 701
 		// attached, before the parent logs in again.
-		StandInApp.login(MANAGER, AppTestSupport.PASSWORD);
-		DataItem set = new DataItem();
-		set.setString("name", "找颜色");
-		set.setString("content", "找一找红黄蓝");
-		set.setString("classId", CLASS_ID);
-		set.setString("coursewareId", "701");
-		// hasError being false means the server accepted the task.
-		assertFalse(ApiClassGroup.saveTask(set).hasError);
+		saveTaskAsManager("找颜色", "找一找红黄蓝", "701");
 		StandInApp.login(PARENT, AppTestSupport.PASSWORD);
 		// The parent's list now holds 2 tasks, and row 0 is the one just saved.
 		clickRow(loaded(openModule(openHome(), 6, ClassCircleTasksStudentListActivtiy.class), 2), 0);
@@ -216,6 +231,8 @@
 		Map<String, Object> task = all.get(all.size() - 1);
 		assertEquals("认识树叶", task.get("name"));
 		assertEquals("2031-01-15 18:00", task.get("dueDateStr"));
+		// The text typed into the form is stored as the task's body.
+		assertEquals("周末捡三片不同的树叶。", task.get("content"));
 
 		app.backOn(manage);
 		// The manage list reloads with 2 rows and the new task first, so the seeded 亲子阅读 task is
@@ -236,4 +253,31 @@
 		// The done row shows the homework text posted at the start of this test.
 		assertEquals("读完了", text(doneRows.getChildAt(0), R.id.item_content));
 	}
+
+	/** A task the manager sets reaches the parent's list as 未接受, opens offering 接受, and the parent gets no 管理 button. */
+	@Test
+	public void parentSeesANewTaskAsNotAccepted() throws Exception {
+		saveTaskAsManager("认识树叶", "周末捡三片不同的树叶。", null);
+		StandInApp.login(PARENT, AppTestSupport.PASSWORD);
+		ClassCircleTasksStudentListActivtiy list = openModule(openHome(), 6, ClassCircleTasksStudentListActivtiy.class);
+		// The seeded task and the one just saved, with the new one first. Neither is accepted yet.
+		DataListView tasks = loaded(list, 2);
+		assertEquals("认识树叶", tasks.getDataItem(0).getString("name"));
+		assertEquals("未接受", status(tasks, 0));
+		assertEquals("未接受", status(tasks, 1));
+		// Once the list has loaded, a manager's title bar offers 管理. A parent's must not.
+		TopTitleView title = (TopTitleView) list.findViewById(R.id.top_title_view);
+		assertFalse(shown(title.getRightButton()) && "管理".equals(title.getRightButton().getText().toString()));
+
+		clickRow(tasks, 0);
+		ClassCircleTaskDetailForStudentActivity detail = app.openStarted(ClassCircleTaskDetailForStudentActivity.class);
+		waitFor(() -> "认识树叶".equals(text(detail, R.id.title)));
+		assertEquals("周末捡三片不同的树叶。", text(detail, R.id.content));
+		// The detail loads asynchronously, so the unaccepted task's 接受 label is waited for.
+		TextView button = (TextView) detail.findViewById(R.id.publish_button);
+		waitFor(() -> "接受".equals(button.getText().toString()));
+		app.backOn(list);
+		// Only opening the task leaves it unaccepted once the list reloads.
+		waitFor(() -> tasks.getDataCount() == 2 && "未接受".equals(status(tasks, 0)));
+	}
 }
